Only a single JSON document can be parsed from text today. Callers that read a JSON array of documents, such as the JSON import, have to wrap the text in a made-up document and unpack it themselves. A shared way to parse such arrays is wanted, with failures reported as a QueryParseException.

Today the only text entry point is parseDocument. It hands the text to Document.parse and turns any RuntimeException into a QueryParseException that keeps the cause and repeats the input. The driver's Document.parse only accepts a top-level object. So the import code builds "{\"documents\": " + text + "}" itself, parses that and pulls the list out with getList. Each caller doing this has its own loose checks and its own error handling.

I want a public parseDocumentList next to parseDocument that uses the same wrapping, so callers stop hand-assembling it. Document.parse stays the parser, so extended JSON behaves exactly as it does for single documents. I could parse a BsonArray and decode each element through a codec, but that adds a second decoding path whose value types might differ from the ones typeOf already expects. The method gets its own message prefix, "Invalid document list: ", so a failed array is not reported as a failed single document. parseDocument itself and its message stay as they are. I also extend the header comment to mention the new entry point.

The wrapping has edge cases to close. Text such as [], "x": 1 still parses, but the wrapper then has two keys, so I require wrapper.size() to be exactly 1. The text null makes getList return null, and I reject that too. Both cases throw an IllegalArgumentException inside the try, so they reach the same catch and become a QueryParseException with a cause. Elements that are not documents, as in [1], and a top-level object instead of an array both make getList throw ClassCastException, which the catch converts the same way. Null elements inside the array probably pass the driver's check and stay in the list as null, so a test should pin that down along with the rejections above.

Take [{"a": 1}, {"b": 2}] as an example. Today there is no method for it, and parseDocument fails on it because the top level is not an object. With the new method it returns two documents in array order. The input {"a": 1} produces a QueryParseException whose message is "Invalid document list: {"a": 1}".

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text and parsed documents into the field trees that documents are shown and compared
- * in. parseDocument reads text with the driver's Document.parse. toFieldTree and
+ * in. parseDocument reads text with the driver's Document.parse, and parseDocumentList reads a
+ * JSON array of documents the same way. toFieldTree and
  * toComparedDocument hand a map to the recursive toField, which walks nested maps and lists
  * depth-first and types each leaf through typeOf. Each node is created with its parent before its
  * children are added, so each child is built with a link back to the node that holds it.
@@ -56,6 +57,24 @@
             // Any runtime failure of the driver's parser becomes a checked QueryParseException
             // that keeps the failure as its cause and repeats the whole input text in its message.
             throw new QueryParseException("Invalid document: " + json, e);
+        }
+    }
+
+    /**
+     * Parses a JSON array of documents, extended JSON included, into the documents in array order.
+     */
+    public static List<Document> parseDocumentList(String json) throws QueryParseException {
+        try {
+            // The driver only parses a top-level object, so the array is wrapped in one; extra keys
+            // smuggled in by the text, a null value and non-document elements are all rejected.
+            Document wrapper = Document.parse("{\"documents\": " + json + "}");
+            List<Document> documents = wrapper.getList("documents", Document.class);
+            if (wrapper.size() != 1 || documents == null) {
+                throw new IllegalArgumentException("Expected a JSON array of documents");
+            }
+            return documents;
+        } catch (RuntimeException e) {
+            throw new QueryParseException("Invalid document list: " + json, e);
         }
     }
 
